A followed-forum entry can only be built from one JSON object at a time. Anyone holding a whole array of entries has to walk it, skip the bad elements, order the result by feed score and weed out repeats on their own, and each place that does so can settle those points differently. Please let the bean turn a JSON array into a ready list: highest score first, equal scores in array order, one entry per forum and subforum with the best score kept, and unusable elements left out. A missing array should give an empty list. Single-object parsing and the serialized form must stay as they are.

The class has one way in from JSON, and it takes a single object. parseData fills a bean, finishing with the feed id and the feed score, and returns it. Nothing in it knows about a collection, although a score is only useful when there are other entries to compare it with. The bean carries the ranking value and the rule for sameness, yet leaves both unused when several entries arrive together.

That gap matters because the steps around a loop over parseData are easy to get subtly different. One caller may sort ascending, another may drop repeats before sorting and so keep whichever copy came first, and a third may forget that parseData hands back null for a null object. I want those decisions made once, next to the fields they depend on.

So I add a static parseList that takes a JSONArray and returns a List of beans. It hands each element to parseData, which means every key and every default is still read in exactly one place. An entry obtained through the list has the same field values as one obtained from the same object on its own, and parseData itself does not change.

Take three objects whose forums parse to ids 12, 30 and 12, all with an empty subforum_id, and with feed_score values 5, 9 and 7. Today three calls to parseData give three beans scored 5, 9 and 7 in that order, and whatever happens next is up to the caller. With parseList the sort gives 9, 7, 5, then the bean scored 5 is recognised as the same forum and subforum as the one scored 7 and is left out. The result is two beans: forum 30 with 9, then forum 12 with 7.

The order of those two steps is the point most worth getting right. Sorting first means the first of several equal beans is always the one with the best score, so the repeat check can be a plain contains on the list being built. Doing it the other way round would need a lookup and a replacement each time a better copy turned up. Collections.sort is stable, so entries with equal scores stay in array order, and of two equal beans with equal scores the earlier one stays.

For sameness I lean on equals instead of writing a second comparison. The class already says that two records are equal when they share a forum id and a subforum id, which is precisely the rule a list without repeats needs. A hash-based set would be the usual quick alternative, but it needs a hashCode that agrees with equals, while contains needs only equals. The cost is quadratic in the number of entries, and a list of followed forums is probably short enough for that not to matter.

Relying on equals brings one obligation. A bean whose forum is null is not equal even to itself, as the comment in equals says, so such entries would slip past the repeat check however many there were. A forum without an id is worse, because equals calls a method on the id. I therefore add a small private check, hasComparableIds, which requires a forum, a forum id and a subforum id, and only beans that pass it enter the list. An entry that does not say which forum it belongs to has little to offer a feed anyway.

Elements that are not objects need no special branch. optJSONObject returns null for a JSON null, a string or a number, parseData returns null for a null object, and the loop skips that. An array holding a null, the string "x" and one good object thus gives a list of one bean. A null array gives an empty list, not null, so a caller can iterate without asking first. That differs from parseData on purpose, since a list has a natural empty value and a single bean does not.

A missing feed_score deserves a mention. parseData then stores JsonPrefs.defaultInt, and I sort on that stored value without treating it specially. Where an unscored entry lands depends on what that constant holds, which still has to be checked if someone wants unscored entries firmly last. I prefer not to guess at it here, because a special case could also misplace an entry that really has that score.

The comparator is a private static constant built as an anonymous class. It uses Integer.compare with the right-hand score first, where a subtraction could overflow for scores far apart and flip the order. I considered making the bean implement Comparable, but its natural order would then ignore the forum and disagree with equals, and it would become part of the public face of the class. As a static field the comparator takes no part in serialization, and serialVersionUID is a fixed value, so already saved streams are unaffected.

Two comments need attention as well. The one at the top of the class describes how a record is built and should mention the list. The one inside equals should say that the list depends on it, because someone who later loosens or tightens that comparison would otherwise change which entries survive in a feed without noticing.

Tests should pin down the three-object example above, including that the bean scored 7 is kept and not the one scored 5. They should also cover two different forums with equal scores staying in array order, the same forum with two different subforum ids giving two entries, a mix of null and non-object elements, an entry without a forum id, and a null array giving an empty list. A last check that scores such as Integer.MAX_VALUE and a negative number sort the right way round would guard the comparator against a later switch to subtraction.

@@ -1,6 +1,7 @@
 /*
  * A serializable record of one followed-forum feed entry: the forum, the user name and avatar, the
- * feed type, id and score, and an optional subforum. parseData builds it from a JSON object.
+ * feed type, id and score, and an optional subforum. parseData builds it from a JSON object, and
+ * parseList builds a list ranked by score and free of repeats from a JSON array of such objects.
  * readObject and writeObject stream the fields in the same fixed order, with the score handled in
  * its own step. Two records are equal when they share a forum id and subforum id.
  */
@@ -15,7 +16,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedFollowForumBean implements Serializable {
@@ -23,6 +29,19 @@
      * Fixed so that streams written earlier still deserialize after the class changes.
      */
     private static final long serialVersionUID = -4797421034771775660L;
+
+    /**
+     * Puts the higher feed score first. Equal scores compare as 0, so a stable sort leaves them in
+     * the order they arrived. Not consistent with equals, which ignores the score.
+     */
+    private static final Comparator<FeedFollowForumBean> BY_SCORE_DESCENDING =
+            new Comparator<FeedFollowForumBean>() {
+                @Override
+                public int compare(FeedFollowForumBean left, FeedFollowForumBean right) {
+                    return Integer.compare(right.feedScore, left.feedScore);
+                }
+            };
+
     private MelvodexForum melvodexForum;
     private int auid = 0;
     private String ttUserName = "";
@@ -62,6 +81,42 @@
     }
 
     /**
+     * Builds the ranked feed from an array of the objects parseData accepts: highest score first,
+     * equal scores in array order. When several entries name the same forum and subforum, only the
+     * one with the highest score stays. Elements that are not objects, or that carry no forum id,
+     * are left out. A null array yields an empty list, never null.
+     */
+    public static List<FeedFollowForumBean> parseList(JSONArray jsonArray) {
+        List<FeedFollowForumBean> parsedBeans = new ArrayList<FeedFollowForumBean>();
+        if (null == jsonArray) {
+            return parsedBeans;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for a non-object element, and parseData passes that on.
+            FeedFollowForumBean bean = parseData(jsonArray.optJSONObject(i));
+            if (bean != null && bean.hasComparableIds()) {
+                parsedBeans.add(bean);
+            }
+        }
+        return rankByScore(parsedBeans);
+    }
+
+    /**
+     * Sorts the given list in place and returns a new one without the repeats.
+     */
+    private static List<FeedFollowForumBean> rankByScore(List<FeedFollowForumBean> beans) {
+        Collections.sort(beans, BY_SCORE_DESCENDING);
+        List<FeedFollowForumBean> rankedBeans = new ArrayList<FeedFollowForumBean>(beans.size());
+        for (FeedFollowForumBean bean : beans) {
+            // Already sorted, so the first of several equal beans has the best score.
+            if (!rankedBeans.contains(bean)) {
+                rankedBeans.add(bean);
+            }
+        }
+        return rankedBeans;
+    }
+
+    /**
      * Fields must be read in exactly the order writeObject writes them. Custom deserialization
      * skips this class's field initializers, so any field not reached after an exception stays
      * null or 0, not "".
@@ -117,7 +172,8 @@
     @Override
     public boolean equals(Object object) {
         // Both forums must be non-null; if either is null the result is false, even when a bean is
-        // compared with itself.
+        // compared with itself. parseList drops repeats by this rule, so a change here also changes
+        // which entries it keeps.
         if (object instanceof FeedFollowForumBean) {
             FeedFollowForumBean bean = (FeedFollowForumBean) object;
             MelvodexForum melvodexForum = bean.getMelvodexForum();
@@ -130,6 +186,14 @@
         return false;
     }
 
+    /**
+     * True when the forum, its id and the subforum id are all present. equals calls methods on
+     * these ids, so parseList only compares beans that pass this check.
+     */
+    private boolean hasComparableIds() {
+        return melvodexForum != null && melvodexForum.getId() != null && subforumId != null;
+    }
+
     public int getAuid() {
         return auid;
     }
